Three of the looks that ViewAnimationUpdater draws are fixed in the code: the base colour of the drawer scrim, the centre of the circle in the mask view, and the alpha the fade overlay reaches at full progress. A screen that wants a tinted scrim, a reveal from a corner or a lighter overlay has to write its own listener. Let whoever creates the updater choose these values. Code that passes only a target and a kind must keep working and draw exactly as it does today, and an impossible peak alpha should be refused early.

ViewAnimationUpdater takes a target and a kind, and nothing else. The animator supplies the part of each frame that moves, but three branches combine that moving part with a value written directly into the code. Kind 2 passes the literal -1728053248 to ColorAlpha.withAlpha as the base colour. Kind 6 puts its circle at mRectF.centerX() and mRectF.height(). The else branch multiplies the animated Float by 255f. None of these values can be reached from outside.

The cause is simply that the constructor has no place for them. A caller that wants a dark blue scrim cannot get it by configuring the animator, because the animator influences only the fraction that goes into the alpha. The same holds for the circle: the animated value becomes the radius, so the centre cannot be moved from the animator side.

The overlay looks like an exception at first. A caller could run its animator from 0 to 0.78 instead of 0 to 1 and get a lighter overlay. But the same Float is also stored in overlay.alphaFraction, so that trick would leave the overlay believing that its fade stops at 0.78. Whatever reads alphaFraction probably expects it to reach 1 at the end, so the peak alpha needs to be separate from the progress.

I want one object to hold these drawing values, and I call it Appearance. It is nested in the updater because the values mean nothing outside its branches. The alternative is four more constructor parameters directly on ViewAnimationUpdater. That would place a scrim colour, two circle coordinates and an alpha side by side on every listener, although any one kind reads at most two of them. With a separate object, a screen can also build one Appearance and hand it to several updaters.

Another option is to encode variants as further kind numbers. That does not work well here, because the comment at the top of the file says that any kind outside 0 to 8 goes to the fade overlay. A new number would therefore change what an existing out-of-range kind does, and it would still offer only a fixed set of looks instead of a free choice.

Compatibility comes from defaults. The new appearance parameter is last and falls back to Appearance.DEFAULT, so a Kotlin call with a target and a kind still compiles. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists on the JVM for Java callers or code that is already compiled. Appearance gets the same annotation, which lets Java code set only the leading values.

For the scrim, the default colour is the same literal, moved to a named constant. The alpha calculation stays as it is, with the lerp call and its second bound of 0. The consequence worth documenting is that the alpha of each frame comes from the animation, so a caller chooses the hue and not the strength. From its name, withAlpha probably replaces the alpha of the colour it is given, which means that an opaque colour and a translucent one with the same red, green and blue should give the same scrim.

The circle centre needs more care, since the default must match today's position exactly. I express both coordinates as fractions of the rect. For x, computing left plus width times 0.5 could round differently from centerX(), so I start from centerX() and add the width times (maskCenterX - 0.5f). With the default of 0.5 that addition is zero. For y, the height is multiplied by maskCenterY, and the default of 1 leaves it unchanged.

An example shows the effect. Take an mRectF with left 0, right 400 and a height of 300. The present code centres the circle at (200, 300), and the default appearance gives 200 + 400 * 0 and 300 * 1, which is the same point. With maskCenterX at 1 and maskCenterY at 0.5, the centre becomes (400, 150), the middle of the right edge if the rect starts at the top.

There is a small oddity in y that I keep. The present code uses the rect's height and not its bottom, so the two differ when the rect's top is not 0. Switching to bottom would move the circle for such a rect, and nobody passing only a target and a kind should see that. The comment on maskCenterY therefore says that it is a fraction of the height, measured from y = 0. Fractions outside 0 to 1 are allowed for both coordinates, because a reveal that starts beyond the edge is a sensible wish.

For the overlay, maxOverlayAlpha replaces 255f as the factor. With an animated value of 0.5 the present code sets alpha 127, because toInt truncates 127.5, and the default of 255 gives the same 127. With a maximum of 200, the value 0.5 gives 100 and the value 1 gives 200. In both cases alphaFraction still receives the plain 0.5 or 1, so the progress stays readable independently of the strength.

A maximum of 300 or -10 makes no sense as an 8-bit alpha, and what setAlpha does with it depends on the target. I check the range 0 to 255 when the Appearance is created, so the IllegalArgumentException appears where the wrong number is written and not in the middle of an animation. I do not clamp the result of each frame. An animator that overshoots 1 already sends more than 255 today, and changing that belongs to a different discussion.

A few comments need to follow. The note on onAnimationUpdate says that each frame's value comes only from the animator, which stays true for the moving value, but the drawing values now come from the appearance. Appearance has only val properties, so there is still no state carried from one frame to the next. The comments in the scrim, circle and overlay branches also have to say which part is a default, and the file header should name the three branches that read these values.

A test should first pin the defaults: an updater built from a target and a kind produces the base colour -1728053248, the centre (200, 300) for the rect above, and alpha 127 for 0.5. It should then check each custom value on its own, including that alphaFraction stays 0.5 when maxOverlayAlpha is 200. Finally, it should construct Appearance with a maximum of 0 and of 255, which must succeed, and with -1 and 256, which must throw.

@@ -4,6 +4,10 @@
  * of the wrong type throws ClassCastException at the first update. Most branches read
  * animatedValue as a Float, store it on the target and ask for a redraw. Any kind outside 0 to 8
  * falls through to the fade overlay branch.
+ *
+ * Three branches also use a fixed drawing value: the scrim colour of kind 2, the circle centre of
+ * kind 6 and the peak alpha of the fade overlay. These come from an Appearance, whose defaults
+ * give the standard look.
  */
 package app.listeners
 
@@ -22,15 +26,19 @@
 
 /**
  * Animator update listener shared by several views; [kind] selects how [target] is updated.
+ * [appearance] holds the drawing values that do not change during the animation; a kind that has
+ * no such value ignores it.
  */
-class ViewAnimationUpdater(
+class ViewAnimationUpdater @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val appearance: Appearance = Appearance.DEFAULT,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * Called once per animation frame. No state is kept between calls, so each frame's value comes
-     * only from the animator passed in.
+     * only from the animator passed in. The drawing values in [appearance] are fixed at
+     * construction and are the same for every frame.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -60,11 +68,11 @@
             2 -> {
                 val frac = animation.animatedFraction
                 val drawerLayout = target as DrawerLayout
-                // The scrim colour is rebuilt on every frame from the same base colour, with an
-                // alpha from Interpolation.lerp over the animated fraction and 0 as its second
-                // bound.
+                // The scrim colour is rebuilt on every frame from the base colour of the
+                // appearance, with an alpha from Interpolation.lerp over the animated fraction and
+                // 0 as its second bound.
                 val scrimColor = ColorAlpha.withAlpha(
-                    -1728053248,
+                    appearance.scrimColor,
                     Interpolation.lerp(com.google.android.material.navigation.b.a, 0, frac),
                 )
                 drawerLayout.setScrimColor(scrimColor)
@@ -97,11 +105,14 @@
                     val pathBuilder = view.mPath
                     pathBuilder.reset()
                     val circlePathProgress: Float = progress
-                    // The circle is centred at the rect's horizontal middle, at a y equal to the
-                    // rect's height, and its radius follows the animated value.
+                    // By default the circle is centred at the rect's horizontal middle, at a y
+                    // equal to the rect's height. The x is an offset from centerX(), so that the
+                    // default fraction of 0.5 gives exactly centerX(). The radius follows the
+                    // animated value.
+                    val centerOffsetX = view.mRectF.width() * (appearance.maskCenterX - 0.5f)
                     view.mPath.addCircle(
-                        view.mRectF.centerX(),
-                        view.mRectF.height(),
+                        view.mRectF.centerX() + centerOffsetX,
+                        view.mRectF.height() * appearance.maskCenterY,
                         circlePathProgress.toFloat(),
                         Path.Direction.CCW,
                     )
@@ -128,14 +139,56 @@
                 seekbar.invalidate()
             }
             else -> {
-                // The 0..1 fraction is scaled to the 0..255 alpha range.
+                // The 0..1 fraction is scaled to the range from 0 to the appearance's peak alpha.
                 val alpha = animation.animatedValue as Float
                 val overlay = target as FadeOverlay
-                // For example, 0.5 gives 127, because toInt truncates 127.5. The unscaled fraction
-                // is kept alongside it on the next line.
-                overlay.alphaTarget.setAlpha((alpha * 255f).toInt())
+                // For example, 0.5 gives 127 with the default peak of 255, because toInt truncates
+                // 127.5. The unscaled fraction is kept alongside it on the next line, whatever the
+                // peak is.
+                overlay.alphaTarget.setAlpha((alpha * appearance.maxOverlayAlpha).toInt())
                 overlay.alphaFraction = alpha.toFloat()
             }
         }
     }
+
+    /**
+     * Drawing values that stay the same for a whole animation. An instance is immutable, so one
+     * can be shared by several updaters.
+     */
+    class Appearance @JvmOverloads constructor(
+        /**
+         * Kind 2: base colour of the scrim. The alpha of each frame comes from the animation.
+         */
+        val scrimColor: Int = DEFAULT_SCRIM_COLOR,
+        /**
+         * Kind 6: x of the circle's centre as a fraction of the rect's width, where 0 is the left
+         * edge and 1 the right edge. Values outside 0..1 place the centre beyond the rect.
+         */
+        val maskCenterX: Float = 0.5f,
+        /**
+         * Kind 6: y of the circle's centre as a fraction of the rect's height, measured from
+         * y = 0. Values outside 0..1 are allowed here too.
+         */
+        val maskCenterY: Float = 1f,
+        /**
+         * Fade overlay: the alpha set when the animated value is 1, from 0 to 255.
+         */
+        val maxOverlayAlpha: Int = MAX_ALPHA,
+    ) {
+
+        init {
+            require(maxOverlayAlpha in 0..MAX_ALPHA) {
+                "maxOverlayAlpha must be between 0 and $MAX_ALPHA, but was $maxOverlayAlpha"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_SCRIM_COLOR = -1728053248
+            private const val MAX_ALPHA = 255
+
+            /** The standard look, used when no appearance is given. */
+            @JvmField
+            val DEFAULT = Appearance()
+        }
+    }
 }
